Custom events that carry no parameters still pay the full payload cost: empty JSON is serialised on creation and parsed again every time the upload object is built. Make these events cheap to create and upload, with identical stored text and upload output.

The constructor calls toString() on whatever payload it receives, and toJson() later feeds that text to new JSONObject(this.dataJson) and takes an iterator over its keys so they can be merged into the event. For an event that is only a name or a marker, the payload has no keys, so all of this work produces nothing. Building the upload object is per-event work, so a batch with many bare events repeats a pointless parse for each one. Empty payloads are a normal input here: EventStore itself registers a CustomEvent built from an empty JSONObject.

I want to recognise the empty case by its text, because the text is what the event keeps. An empty JSONObject always serialises to {}, so the constructor can take that constant when length() is 0, and toJson() can return the object as soon as the stored text equals it. Holding on to the parsed JSONObject instead would help non-empty payloads as well, but it would give up the protection from later changes by the caller that the constructor comment describes, and it would have to be kept in step with every place that refills dataJson. That is too much risk for this gain.

With an empty payload, the present lines store {}, parse it into a second object and find no keys to merge. The new lines store the same {} and return json with the creation time, row id, session ids and any user id already in it, which is the same content. With {"a":1}, length() is 1, the text is still produced by toString(), the comparison fails and the payload is parsed for merging as it is today.

The comparison is made on the constant, so a null dataJson does not fail there and goes on to the same parse attempt as now. Text such as { } with a space inside also takes the parsing route, which is slower but still correct. A test should pin down that an empty payload yields only the event's own keys, that a one-key payload is still merged, and that adding a key to the caller's object after construction does not affect the event.

@@ -24,6 +24,10 @@
 
 public class CustomEvent extends EventRecord {
 
+    // The text of a payload without keys, exactly as JSONObject.toString() writes it. Stored rows
+    // hold the same text, so events read back are recognised as empty too.
+    private static final String EMPTY_PAYLOAD = "{}";
+
     @NonNull
     private String dataJson;
     @NonNull
@@ -32,8 +36,8 @@
     public CustomEvent(@NonNull String sessionId3, @NonNull JSONObject dataJson) {
         this.sessionId3 = sessionId3;
         // The payload is turned into text once, here, so later changes to the caller's JSONObject
-        // do not reach this event.
-        this.dataJson = dataJson.toString();
+        // do not reach this event. An empty payload needs no serialising.
+        this.dataJson = dataJson.length() == 0 ? EMPTY_PAYLOAD : dataJson.toString();
     }
 
     @Override
@@ -90,6 +94,13 @@
             json.put(StringDecoder.decode(""), userId);
         }
         json.put(StringDecoder.decode(""), sessionId3);
+
+        // An empty payload has no keys to merge, so its text is not parsed. Any other text,
+        // including a null one, goes through the merge below.
+        if (EMPTY_PAYLOAD.equals(this.dataJson)) {
+            return json;
+        }
+
         try {
             // Merge the stored custom data keys into the event object
             JSONObject dataJson = new JSONObject(this.dataJson);
